The file helpers only work on flat content. Asking to move a folder fails: the copy tries to open the folder as a byte stream, prints a stack trace and returns false, so a data folder with its videos cannot be moved in one call. Deleting a folder only removes its direct entries, so any non-empty subfolder survives, and the folder itself stays too. The move should carry a whole folder with everything below it, the delete should clear the whole tree, and plain file moves should behave exactly as they do now.

Today moveFile builds two paths from the directory names and the entry name, and when the source exists it opens a FileInputStream on it, copies it to a FileOutputStream in 1 KB chunks, closes both streams and deletes the source. That is fine for a regular file, but nothing checks what kind of entry the source is. If it is a directory, opening the FileInputStream throws a FileNotFoundException, which is an IOException. The catch prints the stack trace and the method returns false, and the caller is left to find out by itself that folders cannot be moved.

deleteDirectory has the matching gap in the other direction. It lists the direct entries of the path and calls delete on each, then calls delete on the directory. File.delete refuses to remove a non-empty directory, so any subdirectory that holds something stays, and because it stays the final dir.delete fails as well. Loose files at the top level are gone and the rest of the tree remains, which is probably the worst mix for a cleanup step. There is also a smaller hazard: dir.list can return null when the directory cannot be read, and the loop then dereferences null.

For the move I want directories handled by reusing the file path that already works. There is an obvious alternative: pull the stream copy into a helper, copy the whole tree, and delete the source tree only at the end. I prefer to move entry by entry. A new private moveDirectory creates the target directory, lists the source and calls moveFile for each entry with the source and target directory paths. Files go through the existing copy-and-delete code untouched, and subdirectories come back into moveDirectory through the same call. The stream code stays exactly where it is, and the normal file case keeps the same code path line for line. After a failure, every entry except the one that failed is in exactly one place, either already in the target or still in the source. A copy-everything-then-delete scheme would instead leave a full duplicate behind on failure and would need a second pass to clean it up.

The branch sits at the top of moveFile, just after the two File objects are built and before moved is declared. isDirectory is true only for an existing directory, so a missing source still falls through to the existing exists check and still returns false. A regular file still takes the old route. DataDirectoryMover calls moveFile with fullFileName, fromPath and toPath, and those are probably file names, so nothing it gets back changes. The return type stays Boolean, and moveDirectory returns that type too, so the early return needs no conversion.

The dangerous case for a directory move is a target that lies inside the source or equals it. If fromDirectory is "/data" and fileName is "clips" and toDirectory is "/data/clips", the target is "/data/clips/clips". Creating it and then listing the source would include the new folder, and moving it into itself would recurse without end. Moving a folder onto itself is just as bad: each file would be opened for output on top of itself, truncated, and then deleted. So moveDirectory first compares canonical paths and returns false if the target path equals the source path or starts with the source path followed by File.separator. Adding the separator matters, because "/data/clips2" must not count as inside "/data/clips". getCanonicalPath can throw IOException. I catch it the way moveFile does, by printing the stack trace, and return false. The method never throws, which keeps moveFile's contract.

Creating the target uses a test like ensureDirectory's, but on isDirectory rather than exists: mkdirs is called only when the target is not already a directory. If the target exists as a regular file, mkdirs fails and the move returns false before anything is touched. If the target directory already exists, entries are merged into it, and a file with the same name is overwritten. That is the same thing moveFile already does to an existing target file, because FileOutputStream truncates it.

A null from list returns false before any entry is moved. A false from any entry's move stops the loop and returns false at once. I do not try to roll back. The entries already moved are complete, the failing file's source is not deleted by the existing catch path, and rolling back would need a reverse move that can fail as well. At the end the emptied source directory is deleted and the method returns true. As with the single file, the delete result is not checked.

For deleteDirectory the fix is recursion through the method itself. Each entry that is a directory is passed to deleteDirectory with its path, and everything else is deleted directly. By the time dir.delete runs, the directory is empty. The null from list is now guarded: in that case the loop is skipped and dir.delete is still tried, which simply fails on a non-empty directory. The signature and the void return stay, and a path that is not a directory is still ignored. I also rewrite the comment above the block, because it describes the old single-level behaviour, and I update the class header comment for both helpers.

Take an example. "/data/videos/trip" holds "a.mp4" and "sub/b.mp4", and the call is moveFile("trip", "/data/videos", "/sdcard/videos"). Under the current lines the FileInputStream on "/data/videos/trip" throws, a stack trace is printed and the result is false. Under the new lines the canonical check passes because "/sdcard/videos/trip" is outside the source. The target is created, "a.mp4" is copied and its source deleted, and "sub" is moved the same way into "/sdcard/videos/trip/sub". Then "/data/videos/trip" is deleted and the result is true. In a second example, deleteDirectory("/data/old") on a folder holding "x/y.txt" and "z.txt" today leaves "/data/old/x/y.txt", "/data/old/x" and "/data/old" in place. With the change, "y.txt", "x", "z.txt" and "/data/old" are all removed.

Symbolic links are one edge I note rather than solve. isDirectory follows a link, so a link to a directory would be entered, and its contents would be moved or deleted. Data folders created by the app probably contain no links, and the existing file code follows links in the same way, so I leave that behaviour as it is.

A test should pin down several things. A nested directory must move completely, and the source must be gone afterwards. A plain file move must still return true and delete its source. A missing source must return false. Moving a directory into its own subtree, and onto itself, must return false and leave the source intact. A target that exists as a file must return false with nothing moved. Moving "clips" must not be rejected when the target is a sibling such as "clips2". For deletion, a tree two or three levels deep must be removed down to and including the root.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers on string paths: moving a file by copying its bytes and then deleting the
- * source, creating a directory when it is absent, deleting a directory's direct entries and then
- * the directory, stripping an extension and a parenthesized part from a name, and renaming inside
- * one directory.
+ * source, or a directory by moving each of its entries the same way, creating a directory when it
+ * is absent, deleting a directory with everything below it, stripping an extension and a
+ * parenthesized part from a name, and renaming inside one directory.
  */
 package jp.co.galrotra.daction360.activity.help.detail;
 
@@ -22,6 +22,12 @@
 
         File sourceFile = new File(inputPath);
         File targetFile = new File(outputPath);
+
+        // A directory is moved entry by entry, so its files go through the copy below one at a
+        // time and nested directories come back here.
+        if (sourceFile.isDirectory()) {
+            return moveDirectory(sourceFile, targetFile);
+        }
 
         Boolean moved = false;
 
@@ -63,6 +69,45 @@
         return moved;
     }
 
+    private static Boolean moveDirectory(File sourceDirectory, File targetDirectory) {
+
+        try {
+            String sourcePath = sourceDirectory.getCanonicalPath();
+            String targetPath = targetDirectory.getCanonicalPath();
+
+            // Moving a directory onto itself or into its own subtree would move entries back
+            // into the tree that is being emptied.
+            if (targetPath.equals(sourcePath)
+                    || targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            return false;
+        }
+
+        String[] fileList = sourceDirectory.list();
+        if (fileList == null) {
+            return false;
+        }
+
+        // Each entry is moved on its own, so a failure part way leaves the entries already moved
+        // in the target and the rest in the source.
+        for (int i = 0; i < fileList.length; i++ ) {
+            if (!moveFile(fileList[i], sourceDirectory.getPath(), targetDirectory.getPath())) {
+                return false;
+            }
+        }
+
+        // The result of delete is not checked, as for a single file.
+        sourceDirectory.delete();
+        return true;
+    }
+
     public static String ensureDirectory(String baseDirectory, String folderName) {
 
         String path = "";
@@ -87,13 +132,19 @@
     {
         File dir = new File(path);
 
-        // Only direct entries are removed, so dir.delete fails if one of them is a non-empty
-        // subdirectory.
+        // Subdirectories are emptied through this same method first, so the whole tree under the
+        // path is removed; an unreadable directory is skipped and only its own delete is tried.
         if (dir.isDirectory()) {
             String[] fileList = dir.list();
-            for (int i = 0; i < fileList.length; i++ ) {
-                File deleteFile = new File(dir, fileList[i] );
-                deleteFile.delete();
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++ ) {
+                    File deleteFile = new File(dir, fileList[i] );
+                    if (deleteFile.isDirectory()) {
+                        deleteDirectory(deleteFile.getPath());
+                    } else {
+                        deleteFile.delete();
+                    }
+                }
             }
             dir.delete();
         }
